ApiClient can only hand a caller an unencrypted response when the answering address equals NetWorkUrl.ipLocation exactly. The body from any other address is decoded and decrypted, so a public service that answers in plain text cannot be used through this client. Even the IP location request loses its text if a redirect or a normalised URL makes the comparison fail.

Let a caller say, per request, that the response is plain text, and deliver it to the callback and the preference key unchanged. The choice must not leak into the next request. Requests that do not ask for it must behave as they do today.

The decision about how to read a response sits entirely in onResponse. For a 200 response it takes the URL of the network response, trims it, and compares it with NetWorkUrl.ipLocation. If the two are equal, the body is read as a string. In every other case the bytes go through StreamCodec.decode and then CryptUtils.decryptAESData. The caller, who knows which service is being addressed, has no say in this.

That is a real limit, because the client is also used for lookups outside the app's own encrypted endpoints. The launch code and the main screen both fetch the IP location with get followed by enqueue, and the launch code also enqueues a second callback for the country. Whether that second lookup goes to a plain-text service still has to be checked. Any new plain-text service would need another hard-coded comparison in onResponse.

Suppose a caller requests a public address that is not NetWorkUrl.ipLocation and it answers 200 with the body {"country":"NL"}. Under the present lines the comparison is false, so those bytes go to StreamCodec.decode. If decoding throws, the exception is ignored and the raw bytes are kept. Either way decryptAESData receives data that was never encrypted. What it does with such input still has to be checked, but the callback has no path to the original text.

The comparison is also fragile for the one address it supports. The URL is the one that finally answered, so after a redirect it is the target's URL and not the one the caller passed. OkHttp also normalises URLs: an address configured without a path gets a trailing slash in toString, and then it no longer equals the configured string. In both cases the plain text is sent to decryption.

I want the caller to state the expectation as part of building the request, so I add expectPlainText, which is chained after get or post and before enqueue. It returns the client, as get and post do, so it fits the existing fluent style. With it, {"country":"NL"} reaches succeed exactly as the body's string() returns it, whatever URL answered. If a prefKey is given, the same text is stored under it.

One alternative is a list of plain-text URLs next to the ipLocation comparison. It would keep the weakness with redirects and normalised URLs, and every new service would mean touching the client again. Another is to guess from the content, for instance by checking whether the body starts with a brace. That is unreliable, because encoded data can begin with any byte, and a plain answer need not be JSON.

A third option is to put the expectation in the OkHttp request tag, which would travel with the builder. However, requestBuilder is a public property, and other code or an interceptor could probably set or read a tag for its own purpose. A separate value cannot collide with that. An extra parameter on enqueue would also work, but the format belongs to the address being requested, so stating it beside get or post reads better.

The client is shared, and its request state is already kept per thread: builders holds a Request.Builder for each thread and postErrors holds a build failure for each thread. The new expectation follows the same pattern in plainTextExpected, a ThreadLocal that starts as false. A plain field would let a request built on one thread change how another thread's response is read. The consequence is that expectPlainText has to be called on the thread that builds and enqueues the request, and its comment says so.

The callback itself runs later on an OkHttp thread, so onResponse must not read the ThreadLocal. Instead, enqueue reads the value on the calling thread and passes it to RequestCallback, where it is fixed for that call. A later get on the calling thread then cannot affect a response that is still in flight. The constructor parameter comes last and defaults to false, so any code that builds a RequestCallback with three arguments still compiles.

The expectation also has to end at the right moment. If it survived into the next request, an encrypted response would be handed over as unreadable text. Therefore get and post both clear it when they start describing a new request. I do not clear it in enqueue, because a blank URL makes get return early with the builder unchanged, and the following enqueue resends the previous request. That resend should be read the same way as the first time.

In get, the clearing comes after the builder has accepted the URL. If url throws on a malformed address, the old request and its expectation therefore remain together. In post, the clearing sits beside postErrors.remove, before the build begins. The request body of a post is still encrypted as before: the option describes only the response, and I state that in its comment so nobody assumes it affects what is sent.

In onResponse, the two branches each call succeed and then store the text under prefKey, so a third case would repeat that again. I prefer to obtain one text first and then deliver and store it in a single place. The URL comparison moves to isIpLocation and the decoding to decryptBody, with the ignored decode exception kept. The order stays as it is: the callback runs first, and the preference is written only after it returns. As today, a plain response without a body calls nothing.

The ipLocation comparison stays as a fallback, because present callers rely on it without asking for anything. It is evaluated only if the caller did not expect plain text, which also means that networkResponse()!! is skipped for an explicit plain-text request. A response served from an OkHttp cache has no network response, so such a request no longer depends on one being present. For all other requests that expression is evaluated exactly as before. One difference between the two readings remains: string() honours the charset declared by the response, while decrypted bytes are always read as UTF-8.

A test should enqueue a plain-text request to an address other than ipLocation and check that succeed receives the body unchanged and that the preference holds the same text. It should then build an ordinary request on the same thread and check that its encrypted response is still decrypted. Two more cases are worth pinning down: an ipLocation request without the option still yields its raw text, and an expectation set on one thread does not affect a request built on another.

@@ -30,6 +30,11 @@
         set(value) = builders.set(value)
     /** Why post could not build its request on this thread; enqueue reports it. */
     private val postErrors = ThreadLocal<Exception?>()
+    /**
+     * Whether this thread's current request expects an unencrypted response. It lasts until get
+     * or post starts the next request.
+     */
+    private val plainTextExpected = ThreadLocal.withInitial { false }
     var mediaType = MediaType.parse("application/json; charset=utf-8")
     var client: OkHttpClient = HttpClientConfig.INSTANCE.client
 
@@ -37,12 +42,24 @@
         // A blank URL leaves the builder unchanged, so enqueue would resend the previous request.
         if (url.isBlank()) return this
         requestBuilder.url(url).get()
+        plainTextExpected.remove()
+        return this
+    }
+
+    /**
+     * Marks the request just built by get or post as one whose response is plain text, so the
+     * body reaches the callback without being decoded or decrypted. Call it before enqueue, on
+     * the same thread. The body sent by post is still encrypted.
+     */
+    fun expectPlainText(): ApiClient {
+        plainTextExpected.set(true)
         return this
     }
 
     fun post(url: String, params: HashMap<String, out Any?>): ApiClient {
         if (url.isBlank()) return this
         postErrors.remove()
+        plainTextExpected.remove()
         try {
             requestBuilder.url(url)
             // A missing "pkg" entry becomes the header value "null".
@@ -61,7 +78,9 @@
     fun enqueue(callback: AbstractCallback, prefKey: String?) {
         val startTime = System.currentTimeMillis()
         postErrors.get()?.let { postErrors.remove(); return callback.failed(startTime, it.toString()) }
-        client.newCall(requestBuilder.build()).enqueue(RequestCallback(callback, startTime, prefKey))
+        // The response arrives on another thread, so the expectation is read here.
+        val requestCallback = RequestCallback(callback, startTime, prefKey, plainTextExpected.get())
+        client.newCall(requestBuilder.build()).enqueue(requestCallback)
     }
 
     fun encryptBody(map: HashMap<String, out Any?>): RequestBody {
@@ -107,7 +126,8 @@
     class RequestCallback(
         private val callback: AbstractCallback,
         private val startTime: Long,
-        private val prefKey: String?
+        private val prefKey: String?,
+        private val plainText: Boolean = false
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // A failure without a message reports the exception itself.
@@ -124,48 +144,47 @@
                     .toString()
 
             } else {
-                val url =
-                    response.networkResponse()!!.request().url().toString().trim()
-                val result: String?
-                // The IP location endpoint answers in plain text; other responses are encoded and encrypted
-                if (NetWorkUrl.ipLocation == url) {
-                    result = response.body()?.string()
-                    if (result != null) {
-
-                        callback.succeed(startTime, result)
-                        // The raw text is cached only after the callback has returned.
-                        if (prefKey != null) prefs.editor!!.putString(prefKey, result).apply()
-                    }
+                // Only a plain text response without a body gives null.
+                val text = if (plainText || isIpLocation(response)) {
+                    response.body()?.string()
                 } else {
-                    var bytes = response.body()?.bytes()
-                    val input = ByteArrayInputStream(bytes)
-                    val output = ByteArrayOutputStream()
-                    try {
-                        // If decoding fails, the raw body bytes are passed to decryption
-                        // unchanged.
-                        StreamCodec.decode(input, output)
-                        bytes = output.toByteArray()
-                        output.flush()
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        output.close()
-                        input.close()
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                    val decrypted =
-                        CryptUtils.decryptAESData(bytes)
-
-                    // The decrypted text is sent to the callback first and then stored under
-                    // prefKey when a key was given.
-                    callback.succeed(startTime, String(decrypted, Charsets.UTF_8))
-                    if (prefKey != null) prefs.editor!!.putString(
-                        prefKey, String(decrypted, Charsets.UTF_8)
-                    ).apply()
+                    decryptBody(response)
+                }
+                if (text != null) {
+                    callback.succeed(startTime, text)
+                    // The text is stored under prefKey only after the callback has returned.
+                    if (prefKey != null) prefs.editor!!.putString(prefKey, text).apply()
                 }
             }
         }
 
+        /** The IP location endpoint answers in plain text even if the caller did not say so. */
+        private fun isIpLocation(response: Response): Boolean {
+            val url = response.networkResponse()!!.request().url().toString().trim()
+            return NetWorkUrl.ipLocation == url
+        }
+
+        /** Decodes the body with StreamCodec and then decrypts it with AES. */
+        private fun decryptBody(response: Response): String {
+            var bytes = response.body()?.bytes()
+            val input = ByteArrayInputStream(bytes)
+            val output = ByteArrayOutputStream()
+            try {
+                // If decoding fails, the raw body bytes are passed to decryption unchanged.
+                StreamCodec.decode(input, output)
+                bytes = output.toByteArray()
+                output.flush()
+            } catch (ignored: Exception) {
+            }
+            try {
+                output.close()
+                input.close()
+            } catch (e: Exception) {
+                e.message
+            }
+            val decrypted = CryptUtils.decryptAESData(bytes)
+            return String(decrypted, Charsets.UTF_8)
+        }
+
     }
 }
